When a video book is playing a late chapter, the chapter list still opens at the top, so the marked chapter is off screen and has to be searched for. The mark also slides out of view as playback moves on. The video chapter list should open with the playing chapter in view and keep it in view when the chapter changes. It must not pull the list away from a reader who has scrolled elsewhere to browse, and a list restored after a rotation should keep its place. The audio list stays as it is.

The video branch of onViewCreated gives chaptersRecyclerView a vertical LinearLayoutManager, hands the playing position to AudioBookChaptersAdapter and attaches the adapter. Nothing there tells the layout manager where to start, so a new list begins at row 0 whatever the position is. The same gap exists later: updateList writes chapterPosition and isPlaying and calls notifyDataSetChanged, which rebinds the rows but does not scroll. The mark is correct, but nobody sees it unless its row happens to be on screen.

Take a screen that fits six rows and a book playing at position 11. Today the list shows rows 0 to 5 and the marked row is well below them. With the new code the layout manager is asked to put row 10 at the top, so the marked row 11 sits second, with the chapter before it as context. For position 0, or for a negative position should the controller ever return one, the target is clamped to 0 and the list opens at the top as it does now. Near the end of the list the layout manager fills the screen with earlier rows, so the marked row ends up lower down but still visible.

The simplest answer for later changes would be to scroll on every updateList call, but that is hostile to browsing. Someone reading titles around row 30 would be thrown back to row 4 the moment chapter 3 ends. So the list needs to know whether it is still following playback. I want one small object to hold that knowledge beside the list and its layout manager, rather than three loose nullable fields in the fragment. A scroll listener is the natural shape, because a drag by the user is exactly the event that ends following.

The rule I settle on is this. A drag switches following off. When a different chapter is reported while following is off, it comes back on only if the list is at rest and either the old or the new playing row is visible. That covers a small nudge that leaves the mark on screen, and it also covers a tap on a far row, since the tapped row is in view when it becomes the playing one. During a drag or the fling after it, the list is left alone.

I considered dropping the flag and only checking whether the previous row is visible at each change. That breaks when chapters are skipped quickly: the second change can arrive while the animation for the first is still running, the previous row is not on screen yet, and the list stops following although the reader never touched it. With the flag, an animated scroll started by the code does not count as a drag, so following survives it.

For a concrete update, suppose rows 0 to 5 are visible, nobody has dragged, and updateList(6, true) arrives with chapterPosition at 5. Today row 6 gets the mark below the edge of the screen. With the new code the previous value 5 is read before it is overwritten, the rows are rebound as before, and smoothScrollToPosition(6) brings the row in. If updateList(6, false) follows because playback is paused, the previous and new positions are equal and the list does not move at all.

Two bounds matter. RecyclerView rejects a smooth scroll to NO_POSITION with an exception, and an index past the end would send the list to its bottom for no reason, so only positions within the adapter's item count lead to a scroll. The mark itself is still set for any value, as today. A change can also arrive before the first layout, when there are no child rows to animate; in that case the code jumps in the same way as on opening.

Rotation needs separate care. The layout manager normally restores its own scroll place, and a jump requested while the view is being created would compete with that. I therefore jump only when savedInstanceState is null, and start a restored list as not following. The first chapter change then decides from what is visible. Because the follower holds the RecyclerView, it is released in onDestroyView; otherwise the fragment would keep a dead view alive until the next one is created.

I leave the audio list alone on purpose. It is a MultiLevelRecyclerView, and the position passed to MyAdapter's updateList probably does not match a row index once nested entries are open, so scrolling by it could land on the wrong chapter. That deserves its own look at how the adapter maps positions. On the caller side, the pager adapter builds the fragment through newInstance, and the activity refers to its class; updateList keeps its signature, so neither has to change.

A test should pin down the opening place for a late chapter and for position 0, the scroll on 5 to 6 with nothing dragged, and stillness when only isPlaying differs. It should also cover a drag away followed by a chapter change, where the list must stay put, and a tap after such a drag, after which the next chapter is followed again. An index equal to the item count must cause no scroll.

@@ -3,7 +3,8 @@
  * HDDralanixAudioBookController.isAudio: the MultiLevelRecyclerView with a MyAdapter for audio, or
  * the plain list with an AudioBookChaptersAdapter for video. The theme, the chapter data and the
  * playing position all come from HDAudioTOCController when the view is created. updateList then
- * moves the playing mark in whichever adapter was made, and the other adapter stays null.
+ * moves the playing mark in whichever adapter was made, and the other adapter stays null. The
+ * video list also scrolls along with the mark, until the user drags the list away from it.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -26,10 +27,12 @@
  * The chapter list of the audio/video book screen: an audio book's multi-level content list
  * (MyAdapter), or a video book's chapters with their thumbnails (AudioBookChaptersAdapter).
  * A tap plays (or pauses) the chapter through HDAudioTOCController.
+ * The video list opens at the playing chapter and follows it from there.
  */
 class AudioChaptersFragment : Fragment() {
     private var audioAdapter: MyAdapter? = null
     private var videoAdapter: AudioBookChaptersAdapter? = null
+    private var videoFollower: PlayingRowFollower? = null
 
     /**
      * Builds a fresh fragment with no arguments, since all its data is read from
@@ -59,7 +62,8 @@
         } else {
             rvList.visibility = View.GONE
             chaptersRecyclerView.visibility = View.VISIBLE
-            chaptersRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val videoLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            chaptersRecyclerView.layoutManager = videoLayoutManager
             val adapter = AudioBookChaptersAdapter(requireActivity(), position, false, theme, false,
                 HDAudioTOCController.getVideoChapterData(), HDDralanixAudioBookController.contentServerUrls)
             adapter.setChaptersClick(object : AudioBookChaptersAdapter.AudioChaptersClick {
@@ -73,18 +77,77 @@
             })
             videoAdapter = adapter
             chaptersRecyclerView.adapter = adapter
+            // A restored list keeps the scroll place it had, so only a new one jumps.
+            val isNewList = savedInstanceState == null
+            val follower = PlayingRowFollower(chaptersRecyclerView, videoLayoutManager, isNewList)
+            chaptersRecyclerView.addOnScrollListener(follower)
+            if (isNewList) {
+                follower.jumpTo(position)
+            }
+            videoFollower = follower
         }
     }
 
-    /** Marks the chapter at position (0-based) as the playing (or paused) one. */
+    override fun onDestroyView() {
+        // The follower holds the list view, which must not outlive this call.
+        videoFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the chapter at position (0-based) as the playing (or paused) one. The video list
+     * scrolls to a newly marked chapter unless the user is browsing elsewhere in it.
+     */
     fun updateList(position: Int, isPlaying: Boolean) {
         audioAdapter?.updateList(position, isPlaying, false)
         videoAdapter?.let {
+            val previous = it.chapterPosition
             // Both fields are set before notifyDataSetChanged, so every row is rebound with the
             // new mark.
             it.chapterPosition = position
             it.isPlaying = isPlaying
             it.notifyDataSetChanged()
+            videoFollower?.onChapterChanged(previous, position)
+        }
+    }
+
+    /** Keeps the playing row of the video list in view until the user drags the list away. */
+    private class PlayingRowFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private var isFollowing: Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowing = false
+            }
+        }
+
+        /** Shows the row at position near the top, below the row before it, without animation. */
+        fun jumpTo(position: Int) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+
+        fun onChapterChanged(previous: Int, position: Int) {
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (position == previous || position !in 0 until rowCount) {
+                return
+            }
+            if (!isFollowing) {
+                // Following resumes once the list rests with the old or the new mark in view.
+                val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                isFollowing = isIdle && (isRowVisible(previous) || isRowVisible(position))
+            }
+            if (isFollowing) {
+                // Before the first layout there are no rows to animate.
+                if (layoutManager.childCount == 0) jumpTo(position) else list.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun isRowVisible(position: Int): Boolean {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            return first != RecyclerView.NO_POSITION && position in first..layoutManager.findLastVisibleItemPosition()
         }
     }
 }
